Services created without explicit timeouts always get a read and a write timeout of 10, because that value is fixed in the signatures of both createService variants. An app on slow networks has to repeat its own numbers at every call, and calls that omit them, such as the AB test one, still get 10. Let the app state its default timeouts when it initialises the framework, and let it read and change them later. Reject negative defaults with an IllegalArgumentException. Explicit timeouts still win, and apps that set nothing keep 10. Existing Kotlin and Java calls must compile unchanged.

Both createService variants declare `readTimeout: Long = 10L, writeTimeout: Long = 10L` and hand the values straight to NetworkManager. The literal therefore stands four times in two signatures, and no caller can influence it except by passing its own numbers. init takes only a context and a NetworkConfig, so the place where an app configures networking offers no say in the timeouts that most services end up with.

This matters because services are created from many modules. AbTestApi calls createService with a provider alone, and GatewayUrlManager does the same for its auth service. Those modules have no reason to know which timeout suits the app, and editing each of them to repeat the same pair is how the numbers drift apart. The application start-up code is the natural owner of that decision, and NetTask already calls init there.

I could put the values into NetworkConfig, but that type belongs to another part of the program. If it is an interface, new members would probably have to be handled by every implementation. It would also blur the per-service customConfig with an app-wide default. HttpManager is where the defaults are declared today, so keeping two values here and using them as the default arguments is the smallest step, and it leaves the calls into NetworkManager as they are.

Kotlin evaluates a default argument on every call that omits it. Writing `readTimeout: Long = defaultReadTimeout` therefore picks up whatever the app has set by the time the service is created. With the same idea in both signatures, the plain variant and the customConfig variant cannot disagree. The consequence is that a later change affects only subsequent createService calls. That seems right to me, since a Retrofit instance is already built with its timeouts, and I say so in the comments.

For example, createService(provider) currently forwards 10 and 10 whatever the app does at start-up. After init(context, config, 30L, 20L) the same call forwards 30 and 20. A call that gives only the first timeout, createService(provider, 5L), forwards 5 and 10 at present and forwards 5 and 20 once those defaults are set. If the app never states defaults, both properties still hold 10, so both calls forward exactly what they forward now.

init gets two optional trailing parameters. NetTask calls it from Java as `HttpManager.INSTANCE.init(mContext, config)`, and Java does not see Kotlin default arguments, so init needs @JvmOverloads to keep the two-argument form available. I do not make init static, because the call through INSTANCE works and there is no need to alter how it is reached.

An app may also want to adjust the defaults after start-up, for example from a debug screen, and calling init again just for that would run the NetworkManager set-up a second time. So there is a separate setDefaultTimeouts next to setLogging, which is the existing runtime switch, and init uses it too. The init parameters default to the current values rather than to 10. That way, defaults set before init survive a plain init(context, config), and a repeated init does not silently reset them.

Within init the defaults are stored before the context, the config and the NetworkManager.init call. If NetworkManager creates any service during its own set-up through createService, it then already sees the chosen values. It also means that a rejected timeout stops init before any field has been assigned, so there is no half-configured state to reason about.

Negative values need a decision. An explicit timeout is passed on unchecked here, and OkHttp refuses a negative timeout when it builds a client, so a bad default would probably surface later, in some unrelated module's createService call. Checking in setDefaultTimeouts reports the mistake where it is made. For instance, setDefaultTimeouts(-1L, 20L) throws IllegalArgumentException with "Default timeouts must not be negative: read=-1, write=20" and leaves both stored values alone. Zero stays legal, because OkHttp reads it as no timeout. I leave explicit createService arguments unchecked, since tightening those is not part of the request.

The two properties are publicly readable but have private setters, so every write passes the check. Reading them is useful from Java in particular: the customConfig variant has no @JvmOverloads, and adding it would generate a createService(UrlProvider) that clashes with the one from the first variant. Java callers there must still pass both timeouts, and with @JvmStatic on the properties they can pass the app's defaults through the static getters. I mark the fields @Volatile because start-up tasks may well create services on a thread other than the one that runs init. The pair is not updated atomically, which I accept for a setting that normally changes once.

Some comments become false with this. The header says the object keeps no state beyond the context and config, and that it forwards every other call, while the comment in the first createService says the defaults give ten units. I correct these and add the missing timeout descriptions to the second variant. I do not claim that the unit is seconds, because it is interpreted behind createRetrofit; the new text only says that the defaults use the same unit as createService.

Tests should pin down that both variants forward 10 and 10 when nothing is configured, and that they forward the configured pair after init with timeouts and after setDefaultTimeouts. They should also check that one explicit argument overrides only its own default, that a plain init keeps earlier defaults, and that a negative value in either position throws and changes neither property. Because HttpManager is a singleton, each test has to restore 10 and 10 afterwards. A small Java caller using the two-argument init and createService(provider) would guard the overloads at compile time.

@@ -1,8 +1,9 @@
 /*
- * Acts as a static entry point that stores the app context and config and forwards every other
- * call to NetworkManager. init must run first, because the lateinit fields and NetworkManager's
- * own setup depend on it. Retrofit instances, per-URL interceptors and event or call listeners are
- * all kept by NetworkManager; this object keeps no other state.
+ * Acts as a static entry point that stores the app context, the config and the default timeouts,
+ * and forwards every other call to NetworkManager. init must run first, because the lateinit fields
+ * and NetworkManager's own setup depend on it; only the default timeouts may be set earlier.
+ * Retrofit instances, per-URL interceptors and event or call listeners are all kept by
+ * NetworkManager; this object keeps no other state.
  */
 package com.cytavel.networking.http.core
 
@@ -23,14 +24,44 @@
      * URL.
      */
     val separator: String = "==="
+    /**
+     * Value of both default timeouts until the app chooses its own.
+     */
+    private const val INITIAL_TIMEOUT = 10L
+    /**
+     * Read timeout that createService uses when the caller passes none. It is looked up on each
+     * call, so a change only affects services created afterwards.
+     */
+    @Volatile
+    @JvmStatic
+    var defaultReadTimeout: Long = INITIAL_TIMEOUT
+        private set
+    /**
+     * Counterpart of defaultReadTimeout for the writeTimeout argument of createService.
+     */
+    @Volatile
+    @JvmStatic
+    var defaultWriteTimeout: Long = INITIAL_TIMEOUT
+        private set
 
     /**
      * 初始化网络框架
      *
      * @param context 应用的Context
      * @param config  应用的网络请求配置
+     * @param readTimeout  默认的读超时时间，不传则保持当前默认值
+     * @param writeTimeout 默认的writeTimeout，不传则保持当前默认值
      */
-    fun init(context: Context, config: NetworkConfig) {
+    @JvmOverloads
+    fun init(
+        context: Context,
+        config: NetworkConfig,
+        readTimeout: Long = defaultReadTimeout,
+        writeTimeout: Long = defaultWriteTimeout
+    ) {
+        // Checked and stored first, so that a rejected timeout leaves nothing half initialised and
+        // NetworkManager's setup already sees the chosen defaults.
+        setDefaultTimeouts(readTimeout, writeTimeout)
         this.context = context
         this.config = config
         NetworkManager.init(context, config)
@@ -40,15 +71,15 @@
      * 添加一个Service对应的Url
      *
      * @param provider 提供的Url约束
-     * @param readTimeout : 读超时时间
-     * @param writeTimeout  : 连接超时时间
+     * @param readTimeout : 读超时时间，默认为defaultReadTimeout
+     * @param writeTimeout  : 连接超时时间，默认为defaultWriteTimeout
      * @return Retrofit实例
      */
     @JvmStatic
     @JvmOverloads
-    fun createService(provider: UrlProvider, readTimeout: Long = 10L, writeTimeout: Long = 10L): Retrofit {
-        // The defaults give ten units for both timeouts and are passed on unchanged; Java callers
-        // get the shorter overloads through JvmOverloads.
+    fun createService(provider: UrlProvider, readTimeout: Long = defaultReadTimeout, writeTimeout: Long = defaultWriteTimeout): Retrofit {
+        // Omitted timeouts take the app's current defaults, and all values are passed on unchanged;
+        // Java callers get the shorter overloads through JvmOverloads.
         return NetworkManager.createRetrofit(provider, readTimeout, writeTimeout)
     }
 
@@ -56,12 +87,15 @@
      * 添加一个Service对应的Url
      *
      * @param provider     提供的Url约束
+     * @param readTimeout  读超时时间，默认为defaultReadTimeout
+     * @param writeTimeout 默认为defaultWriteTimeout
      * @param customConfig 自定义的网络请求配置
      * @return Retrofit实例
      */
     @JvmStatic
-    fun createService(provider: UrlProvider, readTimeout: Long = 10L, writeTimeout: Long = 10L, customConfig: NetworkConfig? = null): Retrofit {
-        // Unlike the overload above, this passes a per-service config that may be null.
+    fun createService(provider: UrlProvider, readTimeout: Long = defaultReadTimeout, writeTimeout: Long = defaultWriteTimeout, customConfig: NetworkConfig? = null): Retrofit {
+        // Unlike the overload above, this passes a per-service config that may be null. Java callers
+        // have to pass every argument, but can read the defaults through their static getters.
         return NetworkManager.createRetrofitWithConfig(provider, readTimeout, writeTimeout, customConfig)
     }
 
@@ -90,6 +124,22 @@
     @JvmStatic
     fun removeInterceptor(interceptor: Interceptor, bizType: String) {
         NetworkManager.removeInterceptor(interceptor, bizType)
+    }
+
+    /**
+     * 设置默认的超时时间，单位与createService一致，只对之后创建的Service生效
+     *
+     * @param readTimeout  默认的读超时时间，不能为负数
+     * @param writeTimeout 默认的writeTimeout，不能为负数
+     */
+    @JvmStatic
+    fun setDefaultTimeouts(readTimeout: Long, writeTimeout: Long) {
+        // Both values are checked before either is stored; zero is allowed.
+        require(readTimeout >= 0L && writeTimeout >= 0L) {
+            "Default timeouts must not be negative: read=$readTimeout, write=$writeTimeout"
+        }
+        defaultReadTimeout = readTimeout
+        defaultWriteTimeout = writeTimeout
     }
 
     /**
